The apply test never checks that a RESULT_OK alone is not taken as success while the wallpaper component is still unset. It also never checks the chooser from the second click. A toast left over from an earlier result can make an assertion pass without a new toast being shown.

The apply test clicks the button, checks the chooser intent and feeds back RESULT_CANCELED, expecting the failure toast. It then clicks again, sets our service as the wallpaper component and feeds back RESULT_OK, expecting the success toast. The comment before that result says "With the component now set, RESULT_OK gives the success toast". That implies the launcher probably looks at the current wallpaper component and not only at the result code. Nothing in the test covers the case the comment points at: RESULT_OK while our service is not the wallpaper, as when the user picks another one in the system screen. A launcher that trusts the result code alone would pass today.

There is a second gap. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. A failure check made after an earlier failure toast passes even if the new result shows nothing. So the new case has to check that a fresh toast appears, using `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. The chooser from the second click is also used without being checked. If that click started nothing, or started something else, the later assertions would run against the wrong intent.

I am adding a third attempt between the cancelled one and the successful one. It records the toast count, clicks, checks the chooser's action and component extra, and returns RESULT_OK with no component set. Then it expects exactly one more toast, carrying the failure text. The chooser from the click before the successful attempt gets the same action and `SERVICE` checks. At the end, the count must have grown by two since the recorded value: one failure toast and one success toast. This pins each result after the cancelled one to exactly one toast. This test must not set the component before the middle case, because the grant and `setWallpaperComponent` come only afterwards.

For example, with a launcher that toasts success on any RESULT_OK, the current test passes. With the new case, after the cancelled attempt the count is 1. Feeding RESULT_OK yields a count of 2 but the text is the success string, so the failure assertion fails. With a correct launcher, that case gives count 2 with the failure text, and the final result gives count 3 with the success text.

@@ -47,14 +47,29 @@
         shadowOf(launcher).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(launcher.getString(R.string.set_wallpaper_failed), ShadowToast.getTextOfLatestToast());
 
+        // RESULT_OK while the component is still unset, as when another wallpaper was picked,
+        // gives a fresh failure toast, not the success one.
+        int toasts = ShadowToast.shownToastCount();
         launcher.applyButton.performClick();
         chooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(SERVICE, chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        shadowOf(launcher).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(launcher.getString(R.string.set_wallpaper_failed), ShadowToast.getTextOfLatestToast());
+
+        launcher.applyButton.performClick();
+        chooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(SERVICE, chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // as the system's chooser does, with its own permission
         shadowOf(launcher.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(launcher).setWallpaperComponent(SERVICE);
         // With the component now set, RESULT_OK gives the success toast.
         shadowOf(launcher).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(launcher.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+        // One toast for the unset RESULT_OK and one for this one.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
